The image display test claims more than it checks. It says a second display of the same URL reuses the cached bitmap. Yet it would still pass if that display downloaded the image again, as long as the same bitmap object ended up in the view. It says the bitmap is decoded at full size but only looks at the width. Its only failure case is an empty URL, which probably never reaches the network. The test should prove there is exactly one download and the full 40×30 size. It should also cover a real download that fails and ends on the failed drawable.

The test serves a generated 40×30 PNG from a local `HttpServer` under `/goods/1.png`. It displays it through `BitmapUtils.display` and polls the main looper until the loading drawable is replaced. It then checks that the view holds a `BitmapDrawable` whose bitmap is 40 pixels wide. Next it displays the same URL on a fresh `ImageView` through a new `BitmapUtils` and asserts that both views share the same `Bitmap` instance. Finally it displays an empty URL on that second view and expects the failed drawable.

Each of these checks is weaker than its comment. The cache comment says the second display needs no wait because the bitmap comes from the memory cache. But `assertSame` on the bitmap only shows that the same object is in the view. If the library also fired a second request and threw the result away, or refreshed the cache in the background, the assertion would still hold. The server handler counts nothing, so the test cannot tell a cache hit from a repeat download. The full-size comment rests only on `getWidth()`. A decoder that kept the width but sampled or cropped the height would slip through, because the 30-pixel height is never asserted.

The failure case has a similar gap. An empty string is probably rejected before any network work starts, which explains why the failed drawable is there as soon as `display` returns. The path where a download really starts, with the loading drawable shown and the failed drawable posted later from another thread, is never exercised. That asynchronous route is the one most likely to break, for example by leaving the loading drawable in place forever.

I count requests with an `AtomicInteger` that the handler increments. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so a plain int field is not enough. I assert the count is 1 after the first bitmap arrives and still 1 after the cached display. I considered reading the server's request log, but the JDK server exposes no such thing, and a counter in the handler is the smallest honest probe.

For the failing download I rely on a URL under the same server that no context handles, `/goods/2.png`. A context path in `HttpServer` matches by prefix, so `/goods/2.png` does not fall under the `/goods/1.png` context. The server therefore answers 404 on its own without calling the counting handler, and the count stays at 1 after that case too. I display this URL on a third view and assert the loading drawable is set at once. I then reuse the same bounded poll, reassigning `end` to a fresh ten-second deadline, and expect the failed drawable. This assumes the library probably treats a non-200 response as a failed load. That is what the failed drawable exists for, and if it does not, the test should say so.

Take the first URL as an example. Today the test passes whether the server sees one request or two, and whether the decoded bitmap is 40×30 or 40×15. With the sharper checks, two requests fail on `assertEquals(1, requests.get())`, and a height of 15 fails against the expected 30. For `/goods/2.png`, today's test never touches it. With the new case, a view that stays on the loading drawable fails when the ten-second poll ends, because `assertSame(failed, ...)` sees the loading drawable instead.

The poll loop keeps its existing shape. It sleeps 10 ms and idles the main looper so posted results are delivered. I do not pull it into a helper, because the file has no helpers and the two loops stay short. The `finally` block that stops the server still covers the new case, since the case sits inside the same `try`.

The header comment and the inline comments need mending. The header should mention the single request and the 404 case. The full-size comment should name both dimensions. The cache comment should say the server is not asked a second time. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -2,7 +2,8 @@
  * Serves a generated 40×30 PNG from a local JDK `HttpServer` and shows it through
  * `BitmapUtils.display`. The view gets the loading drawable at once, then the downloaded bitmap
  * after the main looper has run. A second display of the same URL through a new `BitmapUtils`
- * reuses the same cached bitmap. An empty URL shows the failed drawable.
+ * reuses the same cached bitmap without a second request. An empty URL shows the failed drawable
+ * at once, and a URL the server answers with 404 shows it after the download attempt.
  */
 package com.melnodex.utils;
 
@@ -29,6 +30,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -41,8 +43,12 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, which is read back when building the URL.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/goods/1.png", exchange -> {
+            // Every request for the image is counted, so a cache hit can be told apart from a
+            // second download.
+            requests.incrementAndGet();
             // The content length is the exact PNG size, so the response has a fixed length rather
             // than chunks.
             exchange.sendResponseHeaders(200, png.size());
@@ -73,17 +79,34 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(view.getDrawable() instanceof BitmapDrawable);
-            // A width of 40 means the bitmap was decoded at its full size.
+            // A size of 40×30 means the bitmap was decoded at its full size in both directions.
             assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+            assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+            assertEquals(1, requests.get());
 
             // Shown again at once from the memory cache; an empty address shows the failed drawable.
             ImageView again = new ImageView(context);
             new BitmapUtils(context).display(again, url, config);
             // No wait is needed here, so the cached bitmap is set during `display` itself, even
-            // from a different `BitmapUtils` instance.
+            // from a different `BitmapUtils` instance, and the server is not asked a second time.
             assertSame(((BitmapDrawable) view.getDrawable()).getBitmap(), ((BitmapDrawable) again.getDrawable()).getBitmap());
+            assertEquals(1, requests.get());
             bitmapUtils.display(again, "", config);
             assertSame(failed, again.getDrawable());
+
+            // No context serves this path, so the server answers 404 itself. The view starts with
+            // the loading drawable like any download and ends with the failed drawable.
+            String missingUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/goods/2.png";
+            ImageView missing = new ImageView(context);
+            bitmapUtils.display(missing, missingUrl, config);
+            assertSame(loading, missing.getDrawable());
+            end = System.currentTimeMillis() + 10000;
+            while (missing.getDrawable() == loading && System.currentTimeMillis() < end) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertSame(failed, missing.getDrawable());
+            assertEquals(1, requests.get());
         } finally {
             // Stopped in `finally` so the server thread and port are freed even when an assertion
             // fails.
